Reading and saving the Tomcat memory settings only works properly when sizes are written in megabytes. A startup script containing -Xmx2g is read as 2, and saving a new value leaves the 2g in place. Please handle sizes in kilobytes, gigabytes, terabytes and plain bytes too. They should be read as megabytes, with fractions rounded up. Saving should replace the old size with the new one in megabytes, or leave the text alone when the amount hasn't changed. Commented-out lines should no longer count as already setting a value, because then the saved value goes nowhere.

The reading side and the writing side disagree about what a memory size looks like. In loadTomcatSettings the four patterns capture digits and then accept anything at all, so the unit is thrown away. In modifyTomcatSettings both passes insist on an m or M straight after the digits, so a size in any other unit is invisible to them. Only the megabyte spelling gets through both halves correctly.

Take the line JAVA_OPTS="$JAVA_OPTS -Xms512m -Xmx2g". Under the present load code, Xms is stored as 512, which is right, and Xmx is stored as 2, which anyone reading the map takes as two megabytes. The same happens with plain bytes: -Xmx1073741824 is stored as 1073741824, although it means 1024 megabytes.

Now suppose Xmx is saved as 4096 against that same line. The first pass looks for -Xmx, digits and an m, finds a g, and leaves sawXmx false. The second pass does enter the block guarded by line.contains("-Xmx"), but its pattern wants an m as well, so -Xmx2g stays as it is. The method's own comment says a line is inserted for any missing flags, so a second -Xmx probably ends up in the script next to the old one.

That extra line is probably placed ahead of the existing options, and the JVM uses the last -Xmx it is given. The old 2g would then go on winning while the save appears to have worked. That is worse than an error, because nothing tells the administrator that the heap is unchanged. I still have to check where the inserted line goes, but the rewrite is wrong either way.

The fix is one shared description of a size: digits followed by an optional k, m, g or t in either case, with no letter meaning bytes, which is how the JVM reads these flags. I put that in a MEMORY_SIZE fragment used by the load patterns, the first pass and the rewrite. If the three places share it, they cannot drift apart again in the way they have now.

The terabyte letter matters more than it seems. Once the unit is optional, a t I did not recognise would leave -Xmx1t looking like one byte followed by a stray letter, and a rewrite would produce -Xmx4096Mt. Accepting all four letters avoids that and costs nothing. Sizes built from a shell variable still do not match, since the pattern requires a digit right after the flag.

I keep the map in megabytes and do not store a unit in it. The values are bare numbers today, and callers very likely treat them as megabytes, so putting 2g in the map would push the parsing onto them. A toMegabytes helper does the conversion while loading. With the example line, Xms is still 512 and Xmx becomes 2048. A megabyte size returns its digits untouched, so what such a script yields now does not change.

Kilobytes and bytes do not always divide evenly. I round up, because rounding down could turn a small size into 0 and would shrink a limit if it were saved back. So -Xmx1536k reads as 2 and -Xmx1073741824 as 1024. Gigabytes and terabytes only multiply, so they lose nothing. The digits go through Long.parseLong, so an absurdly long number now lands in the load method's catch block and is reported there; no JVM would start with such a size anyway.

Rounding raises a question on the way back: reading 1536k as 2 and then saving 2 should not rewrite the script to say 2M. The rewrite helper therefore converts the size it finds and compares it with the requested value first. When they are equal it returns the line untouched. That also keeps 2g as 2g when the administrator changes only some other setting.

When the amount does differ, replaceMemorySetting swaps both the number and the unit. Saving 4096 over -Xmx2g gives -Xmx4096M, and saving it over -Xmx1073741824 gives the same text. Where the script already uses megabytes, the letter keeps its case, so -Xms256m saved as 512 is still -Xms512m. I considered writing the new size in the old unit, but 1500 megabytes is not a whole number of gigabytes, so that would bring in rounding just where the user has asked for an exact amount.

The second pass holds four nearly identical blocks, one for each flag. Teaching each of them about units and the equality check would mean the same logic four times over. Each map key is already the flag without its leading dash, including the odd trailing equals sign on the two PermSize keys, so a single helper can take the key and build the flag from it. The keys themselves stay exactly as they are.

Widening the first pass would make an existing weakness worse. Its patterns use find, so a line such as #JAVA_OPTS="$JAVA_OPTS -Xmx512m" sets sawXmx today, yet the second pass deliberately refuses to alter lines starting with #. The flag counts as present, is never rewritten and is not reported missing, so the value is lost. With more units accepted, commented gigabyte examples would fall into the same hole. The first pass therefore skips commented lines, which matches the load patterns, since those use matches and need the line to begin with JAVA_OPTS.

Callers need no change. The command-line controller creates this handler with its no-argument constructor and tests it with instanceof, and neither is affected. The signatures and map keys stay as they are, and the new pieces are private. The two comments that describe digits only and the M or m unit become false, so they have to change along with the code.

Tests should pin the load values for 512m, 2g, 1536k, 1t and a bare byte count, which should give 512, 2048, 2, 1048576 and the rounded-up megabytes. For saving, they should check that 2g becomes 4096M, that 256m becomes 512m with its lower-case letter, and that a line whose amount already matches comes back as it was. One more case should have the flag only in a commented line and confirm that it is treated as missing. The settings path is probably fixed, so a test may need a subclass that points it at a temporary file.

@@ -22,6 +22,12 @@
 	 */
 	public static final String[] SUPPORTED_TOMCAT_VERSIONS = {"8","7"};
 	public static final String TOMCAT_SERVICE_PATH = "/etc/init.d/jamf.tomcat";
+
+	/**
+	 * Pattern for the size in a Java memory flag: the digits, then an optional unit. Without a
+	 * unit the size is in bytes.
+	 */
+	private static final String MEMORY_SIZE = "(\\d+)([kKmMgGtT]?)";
 
 	public static final String LINESEP = System.getProperty("line.separator");
 	
@@ -561,6 +567,39 @@
 		return null;
 	}
 
+	/**
+	 * Converts a size matched by MEMORY_SIZE to megabytes, rounding fractions up
+	 */
+	private static String toMegabytes(String digits, String unit) {
+		if(unit.equalsIgnoreCase("m")) {
+			return digits;
+		}
+		long size = Long.parseLong(digits);
+		if(unit.equalsIgnoreCase("g")) {
+			return String.valueOf(size * 1024);
+		}
+		if(unit.equalsIgnoreCase("t")) {
+			return String.valueOf(size * 1024 * 1024);
+		}
+		long perMegabyte = unit.equalsIgnoreCase("k") ? 1024 : 1024 * 1024;
+		return String.valueOf((size + perMegabyte - 1) / perMegabyte);
+	}
+
+	/**
+	 * Sets a memory flag on a line to a new size in megabytes. The line is returned as it is when
+	 * it lacks the flag or already has that size: "-Xmx2g" stays for "2048" and becomes
+	 * "-Xmx4096M" for "4096".
+	 */
+	private static String replaceMemorySetting(String line, String setting, String megabytes) {
+		Matcher m = Pattern.compile(".*-"+setting+MEMORY_SIZE).matcher(line);
+		if(!m.find() || toMegabytes(m.group(1), m.group(2)).equals(megabytes)) {
+			return line;
+		}
+		// An existing megabyte unit keeps its case.
+		String unit = m.group(2).equalsIgnoreCase("m") ? m.group(2) : "M";
+		return line.replace("-"+setting+m.group(1)+m.group(2), "-"+setting+megabytes+unit);
+	}
+
 	public boolean loadTomcatSettings(Map<String,String> settings) {
 		try {
 			// No catalina.sh gives a null path, so FileInputStream throws, the error is sent to
@@ -573,29 +612,29 @@
 				line = line.trim();
 				
 				// Matches only trimmed lines that start with JAVA_OPTS=" and have a space before
-				// the flag. It keeps just the digits: "JAVA_OPTS="$JAVA_OPTS -Xms512m -Xmx1024m""
-				// stores Xms=512 and Xmx=1024, and a later matching line overwrites an earlier
-				// one.
-				Matcher m = Pattern.compile("JAVA_OPTS=\".* -Xms(\\d+).*").matcher(line);
+				// the flag. Sizes are stored in megabytes without a unit: "JAVA_OPTS="$JAVA_OPTS
+				// -Xms512m -Xmx2g"" stores Xms=512 and Xmx=2048, and a later matching line
+				// overwrites an earlier one.
+				Matcher m = Pattern.compile("JAVA_OPTS=\".* -Xms"+MEMORY_SIZE+".*").matcher(line);
 				if(m.matches()) {
-					settings.put("Xms",m.group(1));
+					settings.put("Xms", toMegabytes(m.group(1), m.group(2)));
 				}
 				
-				m = Pattern.compile("JAVA_OPTS=\".* -Xmx(\\d+).*").matcher(line);
+				m = Pattern.compile("JAVA_OPTS=\".* -Xmx"+MEMORY_SIZE+".*").matcher(line);
 				if(m.matches()) {
-					settings.put("Xmx", m.group(1));
+					settings.put("Xmx", toMegabytes(m.group(1), m.group(2)));
 				}
 				
-				m = Pattern.compile("JAVA_OPTS=\".* -XX:PermSize=(\\d+).*").matcher(line);
+				m = Pattern.compile("JAVA_OPTS=\".* -XX:PermSize="+MEMORY_SIZE+".*").matcher(line);
 				if(m.matches()) {
 					// The key keeps its trailing "=", and modifyTomcatSettings reads the map with
 					// the same keys.
-					settings.put("XX:PermSize=", m.group(1));
+					settings.put("XX:PermSize=", toMegabytes(m.group(1), m.group(2)));
 				}
 				
-				m = Pattern.compile("JAVA_OPTS=\".* -XX:MaxPermSize=(\\d+).*").matcher(line);
+				m = Pattern.compile("JAVA_OPTS=\".* -XX:MaxPermSize="+MEMORY_SIZE+".*").matcher(line);
 				if(m.matches()) {
-					settings.put("XX:MaxPermSize=", m.group(1));
+					settings.put("XX:MaxPermSize=", toMegabytes(m.group(1), m.group(2)));
 				}
 
 			}
@@ -610,8 +649,9 @@
 	}
 
 	/**
-	 * Makes two passes over catalina.sh: the first records which flags already appear with an M or
-	 * m unit, and the second rewrites values and inserts a line for any missing flags.
+	 * Makes two passes over catalina.sh: the first records which flags already appear with a size
+	 * outside commented lines, and the second rewrites values in megabytes and inserts a line for
+	 * any missing flags.
 	 */
 	public boolean modifyTomcatSettings(Map<String,String> settings) {
 		FileInputStream fis = null;
@@ -630,22 +670,27 @@
 			while((line = in.readLine()) != null) {
 				line = line.trim();
 
-				Matcher m = Pattern.compile("JAVA_OPTS=\".* -Xms(\\d+)[mM].*").matcher(line);
+				//commented lines are never rewritten below, so they don't count as settings
+				if(line.startsWith("#")) {
+					continue;
+				}
+
+				Matcher m = Pattern.compile("JAVA_OPTS=\".* -Xms"+MEMORY_SIZE).matcher(line);
 				if(m.find()) {
 					sawXms = true;
 				}
 
-				m = Pattern.compile("JAVA_OPTS=\".* -Xmx(\\d+)[mM].*").matcher(line);
+				m = Pattern.compile("JAVA_OPTS=\".* -Xmx"+MEMORY_SIZE).matcher(line);
 				if(m.find()) {
 					sawXmx = true;
 				}
 
-				m = Pattern.compile("JAVA_OPTS=\".* -XX:PermSize=(\\d+)[mM].*").matcher(line);
+				m = Pattern.compile("JAVA_OPTS=\".* -XX:PermSize="+MEMORY_SIZE).matcher(line);
 				if(m.find()) {
 					sawPermSize = true;
 				}
 
-				m = Pattern.compile("JAVA_OPTS=\".* -XX:MaxPermSize=(\\d+)[mM].*").matcher(line);
+				m = Pattern.compile("JAVA_OPTS=\".* -XX:MaxPermSize="+MEMORY_SIZE).matcher(line);
 				if(m.find()) {
 					sawMaxPermSize = true;
 				}
@@ -694,34 +739,11 @@
 
 				//prevent altering commented lines
 				if(!line.startsWith("#")) {
-					//Check for the XMS setting and replace it with the new value
-					if(line.contains("-Xms")) {
-						m = Pattern.compile(".*-Xms(\\d+)[mM].*").matcher(line);
-						if(m.find()) {
-							// Only the digits are replaced, so the unit stays: "-Xms256m" with Xms
-							// "512" becomes "-Xms512m". String.replace changes every "-Xms256" on
-							// the line.
-							line = line.replace("-Xms"+m.group(1), "-Xms"+settings.get("Xms"));
-						}
-					}
-					if(line.contains("-Xmx")) {
-						m = Pattern.compile(".*-Xmx(\\d+)[mM].*").matcher(line);
-						if(m.find()) {
-							line = line.replace("-Xmx"+m.group(1), "-Xmx"+settings.get("Xmx"));
-						}
-					}
-					if(line.contains("XX:PermSize=")) {
-						m = Pattern.compile(".*-XX:PermSize=(\\d+)[mM].*").matcher(line);
-						if(m.find()) {
-							line = line.replace("-XX:PermSize="+m.group(1), "-XX:PermSize="+settings.get("XX:PermSize="));
-						}
-					}
-					if(line.contains("XX:MaxPermSize=")) {
-						m = Pattern.compile(".*-XX:MaxPermSize=(\\d+)[mM].*").matcher(line);
-						if(m.find()) {
-							line = line.replace("-XX:MaxPermSize="+m.group(1), "-XX:MaxPermSize="+settings.get("XX:MaxPermSize="));
-						}
-					}
+					//Check for each memory setting and replace it with the new value
+					line = replaceMemorySetting(line, "Xms", settings.get("Xms"));
+					line = replaceMemorySetting(line, "Xmx", settings.get("Xmx"));
+					line = replaceMemorySetting(line, "XX:PermSize=", settings.get("XX:PermSize="));
+					line = replaceMemorySetting(line, "XX:MaxPermSize=", settings.get("XX:MaxPermSize="));
 				}
 				
 				// Lines are written back trimmed, so indentation is lost, and each ends with
